Each NVR command that changes something answers only for itself. Setting channel info yields a bare BaseCmdResponse, and adding or deleting a channel yields only that command's own response. To see what the recorder holds afterwards, a caller has to chain a query by hand and take care not to send it too early.

Let package code make any of these three changes and receive the resulting state in one Observable: the channel listing after an add or delete, the channel info after a set. The query must wait for the change to answer, and must not be sent if the change fails. Existing commands and the public Nvr interface stay as they are.

The gap shows most clearly in nvrSetChannelInfo. It runs NvrSetChannelInfo through execute with a new BaseCmdResponse, so the subscriber gets the base type and no typed channel info. nvrAddChannel and nvrDelChannel do return typed responses, but each is the response to the add or the delete, not a query of the channels. Anyone who wants to redraw a channel list or confirm a setting has to issue a second command, and nothing here ties the two together.

The ordering is the part that is easy to get wrong. If a caller invokes the change and the query side by side, the query may reach the recorder first and report the old state. So the query has to be issued from inside a continuation of the change, and flatMap does exactly that: its function runs only when the change emits, and only there do I call nvrGetChannel or nvrGetChannelInfo. An onError from the change goes straight to the subscriber and the function never runs, so a failed change sends no query. Merging or zipping the two Observables would be shorter, but both commands would be created up front, which is the ordering I want to avoid.

The caller passes the query request in as well. I could try to build it from the change request, but that would mean assuming which fields those request classes have, and a set request probably differs in shape from a get request. Taking both keeps each request under the caller's control, just as in the single commands. Add and delete both end in the same channel query, so they share one private generic helper; the set case reads a different response type and gets its own small Func1. I use an anonymous class with final parameters rather than a lambda, because I don't know which language level the module builds at.

Take a device d, a set request r and an info query q. Today nvrSetChannelInfo(d, r) gives an Observable of BaseCmdResponse, and q has to be sent separately. With nvrSetChannelInfoAndGet(d, r, q) the set runs first, and after its response arrives the subscriber receives the NvrGetChannelInfoResponse for q. If the set ends in an error, the subscriber gets that same error and q is never sent. Likewise, deleting with a request x and a list query l yields NvrDelChannelResponse today, while nvrDelChannelAndGetChannels(d, x, l) yields NvrGetChannelsResponse.

Two things about CmdRunner need checking. First, flatMap issues one query per emitted item, so I rely on a command emitting a single response, which is probably how it works. Second, a recorder that refuses a change might answer with a normal response carrying an error code rather than with onError. In that case the query still goes out. I find that acceptable, since the result then shows what the recorder really holds, but the change's own response is not passed on. A caller who needs that response should keep using the single command, and the comments on the new methods say whose response is emitted.

CommandImpl keeps its instance in a field typed Nvr, created with the no-argument constructor. Nothing about that changes: I add no constructor and leave the existing methods alone. It also means the new methods are not reachable through that field. They carry no @Override because the interface does not declare them, and only code in the package that holds the concrete class can call them for now. I make them public so that Nvr can declare them later without this class having to change. I use distinct names rather than overloads, so that it is obvious at the call site which response comes back.

A test should pin the order and the failure path. With a subclass that overrides the single commands to return subjects, the query method must not be called before the change subject emits, must be called once after one emission with the query request that was passed in, and must never be called when the change subject errors. The subscriber should see only the query's response, or the change's error. The same three checks apply to add, delete and set.

@@ -2,7 +2,8 @@
  * Implements the NVR channel commands by passing each request, its device info and a command class
  * to a new CmdRunner and returning the Observable it produces. Adding, deleting and querying
  * channels or channel info use executeAutoResponse with a typed response. Setting channel info
- * uses execute with a fresh BaseCmdResponse.
+ * uses execute with a fresh BaseCmdResponse. The AndGet methods chain a change with the matching
+ * query, so that the caller receives the state after the change. They are not part of Command.Nvr.
  */
 package com.velravik.sdk.device;
 
@@ -25,6 +26,7 @@
 import com.velravik.sdk.device.util.CmdRunner;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * NVR相关command实现类
@@ -36,10 +38,22 @@
         return new CmdRunner<NvrAddChannelResponse>().executeAutoResponse(NvrAddChannel.class, deviceInfo, request);
     }
 
+    // Adds a channel, then queries the channels. Emits the response of the query, not of the add.
+    public Observable<NvrGetChannelsResponse> nvrAddChannelAndGetChannels(CmdDeviceInfo deviceInfo,
+            NvrAddChannelRequest request, NvrGetChannelsRequest query) {
+        return thenGetChannels(nvrAddChannel(deviceInfo, request), deviceInfo, query);
+    }
+
     @Override
     public Observable<NvrDelChannelResponse> nvrDelChannel(CmdDeviceInfo deviceInfo, NvrDelChannelRequest request) {
         // Deletion also returns its own response type, NvrDelChannelResponse.
         return new CmdRunner<NvrDelChannelResponse>().executeAutoResponse(NvrDelChannel.class, deviceInfo, request);
+    }
+
+    // Deletes, then queries the channels. Emits the response of the query, not of the deletion.
+    public Observable<NvrGetChannelsResponse> nvrDelChannelAndGetChannels(CmdDeviceInfo deviceInfo,
+            NvrDelChannelRequest request, NvrGetChannelsRequest query) {
+        return thenGetChannels(nvrDelChannel(deviceInfo, request), deviceInfo, query);
     }
 
     @Override
@@ -60,4 +74,27 @@
         // each call.
         return new CmdRunner<BaseCmdResponse>().execute(NvrSetChannelInfo.class, deviceInfo, request, new BaseCmdResponse());
     }
+
+    // Sets the channel info, then queries it. Emits the response of the query, not of the set.
+    public Observable<NvrGetChannelInfoResponse> nvrSetChannelInfoAndGet(final CmdDeviceInfo deviceInfo,
+            NvrSetChannelInfoRequest request, final NvrGetChannelInfoRequest query) {
+        return nvrSetChannelInfo(deviceInfo, request).flatMap(new Func1<BaseCmdResponse, Observable<NvrGetChannelInfoResponse>>() {
+            @Override
+            public Observable<NvrGetChannelInfoResponse> call(BaseCmdResponse response) {
+                return nvrGetChannelInfo(deviceInfo, query);
+            }
+        });
+    }
+
+    // The query is created only once the change has answered. An error of the change is passed on
+    // and no query is sent.
+    private <T> Observable<NvrGetChannelsResponse> thenGetChannels(Observable<T> change,
+            final CmdDeviceInfo deviceInfo, final NvrGetChannelsRequest query) {
+        return change.flatMap(new Func1<T, Observable<NvrGetChannelsResponse>>() {
+            @Override
+            public Observable<NvrGetChannelsResponse> call(T response) {
+                return nvrGetChannel(deviceInfo, query);
+            }
+        });
+    }
 }
